While a request runs, this dialog loops "PROCESANDO.." with back presses and outside taps blocked. The result button only appears when SqlConector calls back with a success or a failure. If that callback never arrives, for example because a connection hangs or a failure path never reports, the user is stuck on a dialog they cannot leave.

Every request should have a bounded wait. When nothing comes back in time, the dialog should show a failure message, warn the user to check before repeating, and reveal the button. A result that arrives late should still replace that message.

Every public request method in this dialog has the same shape. It calls setProcess, creates a SqlConector and hands it an anonymous ActualizadorBaseCall. setProcess loads the looping "process.json" animation and sets the label to "PROCESANDO..". Only setSucces and setNotSucces make the button `cera` visible, and that button is the one path to the listener. onCreateDialog turns off cancel on outside touch and swallows KEYCODE_BACK. So once a request starts, the user's only way out depends on SqlConector calling back.

That dependency is the weakness. If the callback never comes, the dialog loops forever and nothing on screen lets the user leave. A hung connection could cause this, or a SqlConector path that reports neither outcome. The onFailed methods here carry no @Override, so the compiler does not confirm they override anything. It is probably declared in the interface, but that still has to be checked. Either way the dialog should not trust the other side completely. Blocking back and outside taps is a sensible choice, because it stops someone leaving a half-saved charge. The fix is to put a time limit on the wait, not to remove the blocking.

The place to start the clock is setProcess. Each of the fifteen request methods calls it first, before SqlConector is even created. Scheduling a timeout there covers every request without touching any request method. Likewise setSucces and setNotSucces are the single end points of every callback, so cancelling the timeout at their start covers every way a request can finish. Adding a timeout inside SqlConector would need changes per operation in another class. Wrapping each anonymous callback would mean touching fifteen near-identical blocks. Both reach the same result with much more surface.

For the timer I use a Handler on the main looper. Callers already post to it through `new Handler(Looper.getMainLooper())`, so I add imports for android.os.Handler and android.os.Looper. The handler is created once per fragment instance as a final field. So is the Runnable that fires the timeout, so that removeCallbacks can target that exact instance. The limit goes in a private constant of 30000 milliseconds. That is long enough for a slow mobile network saving a list of attendances or packages, and short enough that a stuck user gets out in reasonable time.

When the Runnable fires, it calls a new private method. That method routes through setNotSucces with a lower-case message saying no response came and the user should check whether the order was saved before repeating. Reusing setNotSucces keeps the look identical to any other failure: "notsucces.json", no loop, speed 3, the fixed prefix line and the revealed button. The label then reads "HUBO PROBLEMAS AL GUARDAR EL PEDIDO" followed by a line break and "SIN RESPUESTA DEL SERVIDOR, REVISE SI SE GUARDO ANTES DE REPETIR". The warning matters because a timeout does not mean the write failed. The server may well have applied it.

That leads to the question of late results. After the timeout, a real onSuccess or onFailed can still arrive. I let it through on purpose: setSucces or setNotSucces replace the timeout text with what actually happened. That is more truthful than freezing a guess. Cancelling the already-run Runnable is a harmless no-op, and the button is already visible either way. I considered a per-request token that discards stale callbacks. It would have to be threaded through every anonymous callback, and it would hide real outcomes. The class documentation already says a later request on the same instance restarts from the processing state. A callback from an earlier request overwriting a newer one is existing behaviour that this task does not ask me to change.

Ordering is important for callbacks that fire synchronously. Suppose SqlConector rejects a request at once, inside the call, and invokes onFailed before returning. The timer must already be posted, or the later post would fire a spurious timeout after the real failure. So the post goes at the end of setProcess. That is still before any request method reaches its SqlConector call, because setProcess always runs first. The synchronous failure then removes the pending Runnable, and no timeout follows.

setProcess also removes any pending timeout before posting a new one. If a caller starts a second request on the same instance while the first is still waiting, only one timer exists, measured from the latest start. Without this, the first request's timer could cut the second request's wait short.

The fragment's lifecycle needs one more piece. If the listener dismisses the dialog, or the system tears the view down while a request is pending, the timer must not fire later against views that no longer belong to a live screen. Overriding onDestroyView to remove the Runnable before calling super covers that. I put it after onStart, with the other lifecycle overrides. The recreation path in onCreateView dismisses and returns null before setProcess can ever run, so no timer exists there.

Two examples. A cobro that answers after two seconds with "pedido 12" behaves the same under the present lines and the new ones. setSucces cancels the timer, shows "PEDIDO 12" and reveals the button. Now take a request whose callback never comes. Today the label stays at "PROCESANDO.." with the loop running and no button, indefinitely. With the new lines, at 30000 ms the failure animation plays, the two-line timeout message appears and the button shows. If that request then answers at 40 seconds with "pedido 12", the label switches to "PEDIDO 12" with the success animation.

Several comments become false or incomplete. The file header says the callback's calls to setSucces or setNotSucces are what stop the loop and reveal the button. It needs a sentence on the bounded wait. The setProcess doc has to mention that it starts the wait and replaces any earlier one. Its statement that button visibility is untouched stays true. The onCreateDialog doc calls the end-of-request button the only exit. That is still accurate, but it should say the timeout also reveals that button, so a reader does not conclude the dialog can still trap the user.

Callers see no API change. The constructors, the listener interface, every request method and the setSucces, setNotSucces and setProcess signatures stay as they are. The attendance screens, the payment dialog and the service dialogs that defer their call by 1000 ms keep working unchanged. The one visible difference is that a request without an answer now ends in a failure message after the limit, instead of looping forever.

A test should pin down five things. First, a callback arriving before the limit leaves no timeout behind. With Robolectric, advance the main looper past 30000 ms after setSucces and check that the label still shows the success text. Second, with no callback, the failure text and a visible button appear at the limit but not one millisecond earlier. Third, a synchronous onFailed produces exactly one failure display. Fourth, a second setProcess resets the clock. Fifth, destroying the view before the limit leaves nothing pending on the looper.

@@ -6,6 +6,10 @@
  * setSucces or setNotSucces, which stop the loop, show the text and reveal the button. The button
  * forwards to the listener given at construction. The views and context are bound in onCreateView,
  * so request methods can only be called once that view exists.
+ *
+ * The wait is bounded: if neither callback arrives within TIEMPO_ESPERA_MS of the processing state
+ * starting, the dialog shows a failure of its own and reveals the button, so it never stays stuck
+ * with back and outside taps blocked. A result that still arrives later replaces that message.
  */
 package com.syrelin.bodi2.Alerts;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,18 @@
     Button cera;
     TextView textView6;
     Context context;
+
+    // Longest time the processing state waits for SqlConector before releasing the user.
+    private static final long TIEMPO_ESPERA_MS = 30000;
+
+    // Both are kept as single instances so that removeCallbacks always targets the pending timeout.
+    private final Handler manejadorEspera = new Handler(Looper.getMainLooper());
+    private final Runnable sinRespuesta = new Runnable() {
+        @Override
+        public void run() {
+            setSinRespuesta();
+        }
+    };
 
     public AlertSuccesCobro() {
     }
@@ -98,13 +116,19 @@
     /**
      * Puts the dialog into its waiting state: the processing animation loops at normal speed under
      * a fixed label. The button's visibility is not changed here.
+     *
+     * It also starts the wait limit, replacing any limit left by an earlier request. The timer is
+     * posted before the request methods call SqlConector, so a callback that fires right away
+     * still cancels it.
      */
     public void setProcess() {
+        manejadorEspera.removeCallbacks(sinRespuesta);
         lottieProces.setAnimation("process.json");
         lottieProces.loop(true);
         textView6.setText("PROCESANDO..");
         lottieProces.setSpeed(1f);
         lottieProces.playAnimation();
+        manejadorEspera.postDelayed(sinRespuesta, TIEMPO_ESPERA_MS);
     }
 
     /**
@@ -113,6 +137,7 @@
      * blocked, the revealed button is the user's way forward.
      */
     public void setSucces(String valor) {
+        manejadorEspera.removeCallbacks(sinRespuesta);
         lottieProces.setAnimation("succes.json");
         lottieProces.loop(false);
         lottieProces.setSpeed(3f);
@@ -127,6 +152,7 @@
      * the next line.
      */
     public void setNotSucces(String mensaje) {
+        manejadorEspera.removeCallbacks(sinRespuesta);
         lottieProces.setAnimation("notsucces.json");
         lottieProces.loop(false);
         textView6.setText("HUBO PROBLEMAS AL GUARDAR EL PEDIDO\n" + mensaje.toUpperCase());
@@ -136,6 +162,15 @@
     }
 
     /**
+     * Runs when no callback has arrived within TIEMPO_ESPERA_MS of the last setProcess call. It
+     * ends like any other failure, so the button appears. The text warns that the server may still
+     * have applied the request, because a missing answer does not mean nothing was saved.
+     */
+    private void setSinRespuesta() {
+        setNotSucces("sin respuesta del servidor, revise si se guardo antes de repetir");
+    }
+
+    /**
      * Every request method below follows this shape: show the processing state, create a new
      * SqlConector, and pass a callback that feeds the returned string to setSucces or
      * setNotSucces.
@@ -388,7 +423,8 @@
     /**
      * Returns a plain Dialog that DialogFragment fills with the view from onCreateView. Outside
      * taps do not close it and the back key is swallowed, so the end-of-request button is the only
-     * exit shown here.
+     * exit shown here. The wait limit started in setProcess reveals that button even when no
+     * request callback ever arrives.
      */
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -423,4 +459,14 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /**
+     * A pending wait limit must not fire once the dialog's views are gone, for example after the
+     * listener dismisses the dialog while a request is still open.
+     */
+    @Override
+    public void onDestroyView() {
+        manejadorEspera.removeCallbacks(sinRespuesta);
+        super.onDestroyView();
+    }
 }
